Once a request has gone out through the shared API client, its callback runs whenever the gateway answers, even if the screen that asked has closed in the meantime. Code that leaves a page has no way to say it no longer wants the answers, and the closed page stays referenced until they arrive. Let a caller tie its requests to an owner and give up all outstanding callbacks of that owner in one call, after which neither success nor failure is reported for them. The network request itself need not be aborted. Existing calls must behave as they do today.

The client's present callers all send with a callback the same way: sendRequest takes a request and an ApiCallback, wraps the callback in an anonymous one and passes that to sendWithHeaders. By the opening comment, the wrapper skips a null callback and catches what the caller's onResponse throws. Nothing in that signature says who is asking, and nothing is kept that would let the asker change its mind. From the moment of the call the callback is committed to run when the request ends.

That matters because of who calls it. BaseActivity and BaseFragmentNew both send through this client with a response callback, and screens go away while requests are still out. The callback passed in probably captures the screen, so the late answer does work for a page nobody sees, and the in-flight request keeps that page reachable until it ends. There is only one client instance for every caller, so it is also the one place that could know which callbacks are still outstanding.

The obvious first thought is to cancel the network call itself. sendWithHeaders ends with a plain sendAsyncRequest(request, callback) statement and gets no handle back from it, so there is nothing here to cancel with. Reaching into the SDK's HTTP client for that would tie the class to internals I would have to check first, and an aborted call would probably show up as a failure, which is exactly the noise a closed screen does not want. A request that changes something on the server may also have taken effect already. So I stop at the callback: the request runs its course, and its outcome is simply not delivered.

Another option is to leave it to each screen to check whether it is still alive at the top of its callback. That spreads the same check over every caller, and it does nothing about the reference, because the callback is still held by the request. Doing it in the client handles both at once.

The shape I settle on is a second sendRequest that also takes an owner object, plus dropCallbacks(owner). The owner is any object, compared by identity, so an activity or fragment can pass itself without having to define equality. A null owner is just another group: dropCallbacks(null) drops whatever was sent with a null owner through the new method, and nothing else. The two-argument method keeps its body and only gains a comment saying its callback is out of reach of dropCallbacks, so present callers neither need to change nor see a difference.

The new method does not send on its own. It builds an OwnedCallback around the caller's callback, records it in pendingCallbacks and then calls the two-argument sendRequest with it. Whatever the existing wrapper does for a callback, such as catching an exception from onResponse, therefore applies to owned callbacks too, because the exception passes up through OwnedCallback into that wrapper. The request also goes through sendWithHeaders, so the gateway receives the same thing either way.

The delicate part is threads. The answer probably arrives on a worker thread while the screen drops its callbacks on the UI thread, so delivering and dropping must not both win. I put the decision in one small method, release, which under the lock on pendingCallbacks removes the entry, takes the callback out of the field and leaves null behind. onResponse, onFailure and dropCallbacks all go through it, so whoever gets there first has the callback and everyone else gets null. The caller's code runs after the lock is let go, so a slow onResponse does not hold up other requests, and a callback may send again or drop its owner without trouble.

That leaves one honest limit. If release has already handed the callback to onResponse when dropCallbacks is called, that callback goes on running. Preventing it would mean holding the lock while foreign code runs, or making the UI thread wait for it, and both are worse than the gap. The comment on dropCallbacks says that a callback already running is not stopped.

Order matters in the new sendRequest as well. The entry has to be recorded before the request is sent; otherwise a quick answer could be handled first and the entry added afterwards, staying in the list for good. The other way to leave a stale entry is a send that throws straight away, since then no callback ever comes. I catch the RuntimeException, release the entry and rethrow the same exception, so the caller still sees the failure and nothing remains behind.

To take an example, a page P sends a request with callback c and closes before the answer comes. Under the present lines c.onResponse runs when the response arrives, and P can be held until then. With the new lines P passes itself as owner and calls dropCallbacks(P) on closing. The list goes from one entry to empty, both fields of the OwnedCallback become null, and when the response arrives release returns null and c is not called. P is no longer held through the callback while the request is still on its way.

As a second example, P has requests a1 and a2 out and page Q has b1, so the list is a1, b1, a2. dropCallbacks(P) walks over a copy, because release alters the list itself, and leaves only b1, which is delivered normally. If P then sends a3, that one is delivered too: dropping concerns what is outstanding at that moment and does not ban the owner. With a null callback release returns null as well, so nothing is called, which matches how a null callback is treated now.

Tests should pin down the delivery rules with a subclass that overrides sendAsyncRequest and keeps the callback it is given. A dropped request must report neither success nor failure, another owner's request must still report, and a request sent with two arguments must report even after dropCallbacks. A sendAsyncRequest that throws should let the exception through and leave no pending entry. Having the screens pass themselves as owner is a separate step in their own classes, probably where they are destroyed.

@@ -3,8 +3,9 @@
  * HTTPS, the gateway host and a connection timeout before handing the params to the SDK.
  * sendRequest wraps the caller's callback so a null callback is skipped and exceptions from its
  * onResponse are caught, then sendWithHeaders adds a channel parameter, optional stage headers and
- * a JSON accept header and sends the request asynchronously. parseResponse turns a response into
- * text and adds the gateway's error message when the status is not 200.
+ * a JSON accept header and sends the request asynchronously. A request can also be sent for an
+ * owner, whose outstanding callbacks dropCallbacks discards in one go. parseResponse turns a
+ * response into text and adds the gateway's error message when the status is not 200.
  */
 package app.cloudapi;
 
@@ -20,6 +21,8 @@
 import com.prisavan.WeChatConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.LogUtil2;
 
@@ -32,6 +35,9 @@
      * Created eagerly when the class loads. Every caller of getInstance gets this same object.
      */
     static ApiClient instance = new ApiClient();
+
+    // Callbacks sent with an owner and neither delivered nor dropped yet. Also serves as their lock.
+    private final List<OwnedCallback> pendingCallbacks = new ArrayList<OwnedCallback>();
 
     public static ApiClient getInstance() {
         return instance;
@@ -48,6 +54,9 @@
         super.init(httpClientBuilderParams);
     }
 
+    /**
+     * Sends the request without an owner, so dropCallbacks does not reach its callback.
+     */
     public void sendRequest(ApiRequest request, final ApiCallback callback) {
         sendWithHeaders(request, new ApiCallback() {
             @Override
@@ -71,6 +80,25 @@
         });
     }
 
+    /**
+     * Sends the request and ties its callback to owner, usually the screen that wants the answer.
+     * Owners are compared by identity.
+     */
+    public void sendRequest(ApiRequest request, ApiCallback callback, Object owner) {
+        OwnedCallback ownedCallback = new OwnedCallback(callback, owner);
+        // Recorded before sending, because the answer may arrive on another thread at once.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(ownedCallback);
+        }
+        try {
+            sendRequest(request, ownedCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the entry.
+            ownedCallback.release();
+            throw e;
+        }
+    }
+
     public void sendWithHeaders(ApiRequest request, ApiCallback callback) {
         //标记使用哪个渠道
         request.addParam("market", App.channelCode, ParamPosition.BODY, false);
@@ -90,6 +118,21 @@
         //返回json格式 utf-8
         request.addHeader("accept", "application/json; charset=utf-8");
         sendAsyncRequest(request, callback);
+    }
+
+    /**
+     * Discards the outstanding callbacks of owner: neither onResponse nor onFailure is called for
+     * them any more. The requests themselves still run, and a callback already running is not
+     * stopped. Requests sent for the same owner later are delivered as usual.
+     */
+    public void dropCallbacks(Object owner) {
+        synchronized (pendingCallbacks) {
+            // release changes the list, so walk over a copy.
+            for (OwnedCallback pending : new ArrayList<OwnedCallback>(pendingCallbacks)) {
+                if (pending.owner == owner)
+                    pending.release();
+            }
+        }
     }
 
     public static String parseResponse(ApiResponse response, ApiRequest request) throws IOException {
@@ -114,4 +157,43 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Passes the outcome of a request on, unless the callback was dropped first.
+     */
+    private class OwnedCallback implements ApiCallback {
+        // Both are set to null on release, so a request still on its way does not hold the owner.
+        private ApiCallback callback;
+        private Object owner;
+
+        OwnedCallback(ApiCallback callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFailure(ApiRequest apiRequest, Exception e) {
+            ApiCallback released = release();
+            if (released != null)
+                released.onFailure(apiRequest, e);
+        }
+
+        @Override
+        public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
+            ApiCallback released = release();
+            if (released != null)
+                released.onResponse(apiRequest, apiResponse);
+        }
+
+        // Only the first call gets the callback, every later one gets null.
+        ApiCallback release() {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(this);
+                ApiCallback released = callback;
+                callback = null;
+                owner = null;
+                return released;
+            }
+        }
+    }
 }
